The four booking requests in MeetingHistoryMV (cancelling, saving and deleting a booked meeting, and checking booking authority) each spell out the same lifecycle binding and threading steps. The explanation of why those steps matter sits in only one of them. Someone changing how booking results are delivered has to repeat the change four times, and a missed step could call back a finished screen or touch views off the main thread. State that delivery rule and its explanation once for these four requests. Method signatures, arguments, results and threading must stay as they are, and the remaining requests are out of scope.

Today cancelMeetingBook, saveMeetingBook, deleteBookMeeting and authorityOfBookMeeting all have the same body apart from one line. Each gets the enterprise repository from RepositoryFactory, asks it for one request, composes that with bindToLifecycle, subscribes on the io scheduler, observes on the Android main thread and hands over the caller's observer. Only the repository method and its arguments differ. The other four steps are policy, and that policy is written out four times.

Repetition is a real weakness here because the steps are easy to lose without noticing. A body without the compose step still compiles and still answers, but the observer can then be called after its activity has ended. A body without observeOn also compiles, and it fails only when the callback touches a view. The comment that explains both points stands in cancelMeetingBook alone, so a reader who opens deleteBookMeeting gets no hint that the order and presence of these lines matter.

I want one private method, subscribeBound, that takes the request and the observer and applies the four steps, with the explanation attached to it. Each booking method then says only which request it makes and who receives the answer. Keeping the helper private means nothing outside the class can come to depend on it, and the public signatures do not move. MeetingHistoryAct, RecentMeetingAct and the other activities that construct this view model with themselves as the argument need no change.

The obvious alternative is a reusable transformer passed to compose, which would bundle the binding and the two schedulers. That still leaves every method to call both compose and subscribe, so the final step stays repeated and a method could still skip the transformer. Moving the helper up into ActivityViewModel is another option, but it would widen the change to a class that other view models probably share. A private method is the smallest thing that puts the rule in one place. I limit it to the booking group because those four belong together and all answer with a Boolean; other requests can adopt it later, since the helper is generic.

The types need some care. I declare the request as Observable<T> and the observer as Observer<? super T>, which is what RxJava's own subscribe accepts. I avoid naming ResponseObserver in the helper, because that would assume its type parameter is exactly the element type the repository emits. With the RxJava interface, T comes from the request and the compiler checks the observer against it, as it does now. The repository methods probably return Observable, given that they are subscribed with something called an observer, but that should be checked by compiling. Two imports from io.reactivex are needed, and the library is already in use here.

Order of evaluation stays the same. The repository call is an argument, so it runs before the helper body, and bindToLifecycle is called afterwards, just as in the present chain. With cancelMeetingBook("8842", observer), the present lines ask the repository for cancelMeetingBook("8842"), subscribe on io and deliver, say, true on the main thread. The new lines ask for the same request with the same string, and subscribeBound gives it the same binding and the same two schedulers, so the observer again gets true on the main thread.

The argument order in deleteBookMeeting deserves a second look, since both parameters are ints and a swap would compile. With deleteBookMeeting(1, 57, observer), the repository now receives 1 as cancelFlag and 57 as meetingId, and it must receive exactly that pair afterwards. The new call keeps cancelFlag first. If the activity's lifecycle ends before the answer arrives, the binding ends the subscription in both forms, so the observer is not handed a late Boolean.

A test should pin down three things for each booking method: the repository receives the arguments unchanged and in order, the observer gets the emitted value on the main-thread scheduler, and a value emitted after the lifecycle has ended does not reach it. Replacing the RxJava and RxAndroid schedulers with test ones makes the threading observable, although the static RepositoryFactory call probably needs a fake behind it. Those checks should hold equally before and after the change, which is the point of a refactor that callers do not notice.

@@ -20,6 +20,8 @@
 import com.syremex.base.model.meeting.TrtcQuestionItem;
 import com.syremex.base.model.meeting.TrtcRecordingUrls;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,24 +41,24 @@
      * repository unchanged.
      */
     public void cancelMeetingBook(String roomId, ResponseObserver<Boolean> listener) {
-        // bindToLifecycle ends the subscription when the activity's lifecycle ends, so the
-        // listener is not called for a finished screen. observeOn puts the callback on the main
-        // thread so it may update views.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .cancelMeetingBook(roomId)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        subscribeBound(RepositoryFactory.getEnterpriseRepo(getContext()).cancelMeetingBook(roomId), listener);
     }
 
     public void saveMeetingBook(String roomId, ResponseObserver<Boolean> listener) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .saveMeetingBook(roomId)
-                .compose(this.bindToLifecycle())
+        subscribeBound(RepositoryFactory.getEnterpriseRepo(getContext()).saveMeetingBook(roomId), listener);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the observer.
+     * bindToLifecycle ends the subscription when the activity's lifecycle ends, so the observer
+     * is not called for a finished screen. observeOn puts the callback on the main thread so it
+     * may update views.
+     */
+    private <T> void subscribeBound(Observable<T> request, Observer<? super T> observer) {
+        request.compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                .subscribe(observer);
     }
 
 
@@ -86,12 +88,7 @@
 
     @Override
     public void deleteBookMeeting(int cancelFlag, int meetingId, ResponseObserver<Boolean> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .deleteBookMeeting(cancelFlag, meetingId)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeBound(RepositoryFactory.getEnterpriseRepo(getContext()).deleteBookMeeting(cancelFlag, meetingId), responseObserver);
     }
 
     @Override
@@ -106,12 +103,7 @@
 
     @Override
     public void authorityOfBookMeeting(ResponseObserver<Boolean> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .authorityOfBookMeeting()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeBound(RepositoryFactory.getEnterpriseRepo(getContext()).authorityOfBookMeeting(), responseObserver);
     }
 
     /**
